Constructing a TsiDbJournaledUserData always creates a property cache for that user and logs a line about it, even if nobody ever reads the user's properties. Code that loads many users only for their id or name pays for a cache per user and fills the props log with messages about caches that stay unused. A user should get its property cache, and the log line for it, only when its properties are first requested. Every request on one user must still return the same properties object, including when several threads make the first request together.

The constructor does two things today. It passes id and name to super, and it then sets propsWithCache to propsRaw.withCache(createCache(id, name)). The second step runs for every instance, so the cost of a property cache belongs to constructing a user rather than to reading its properties. The shared loader constructs a user from an id and name, so every user that it loads pays this cost.

The cost is easy to see in createCache. It logs a line at info level under Debug.props and then asks PropertyCache for a new validating-on-read instance. How much memory an empty cache takes is decided inside PropertyCache, so I make no claim about its size. The number of caches is clear, though: one per constructed user, whether or not getProperties is ever called.

As an example, take a user with id 42 and name "sample" who is loaded only so that its name can be shown. Under the present lines the constructor logs "Creating Property cache for TsiDbJournaledUserData (42:sample)." and builds the cache, the raw wrapper and the cached view. Nothing ever reads them. Under the new lines the constructor only stores the supplier, the id 42 and the name "sample" in a small holder. No message is logged and no PropertyCache exists for that user.

If getProperties is then called on the same user, the holder builds the view at that point. The message comes out with exactly the same text, because the holder passes on the id and name that the constructor received. A second call to getProperties returns the object that the first call built, and it logs nothing. A load of 1000 users of whom 3 have their properties read therefore goes from 1000 caches and 1000 messages to 3 of each.

I put the deferred work in a private static nested class, LazyCachedProperties, instead of making propsWithCache a nullable field on the user itself. A nullable field would lose its final modifier, and any later code in the class could read it directly and get null. With the holder, the user's own field stays final and getProperties reaches the properties only through get. The class can be static because everything it needs comes in through its constructor.

The holder could also call getName when it builds the cache, as toString in the supplier does. I prefer to keep the constructor's name argument. The log line then states the same name as it does today, and I do not have to check whether getName always returns exactly what was passed to super. The price is one extra reference per user to a string that the user most likely holds anyway.

Deferring the work brings in a concurrency question that the constructor did not have. A user object that comes out of a shared loader is probably used by several threads, so two of them can make the first call at the same moment. If each built its own view, there would be two caches for one user, and callers could hold different objects. I therefore check the field, take a lock, check again, and only then create the view. The field has to be volatile, so that a thread which skips the lock sees a fully built object.

The lock is the holder itself, not the user. The holder is private, so no outside code can synchronize on it, and a caller that holds a user's monitor for its own reasons cannot block another thread's first read. Once the view exists, get costs one volatile read and a null check, so repeated property reads stay cheap.

Failure behaves sensibly as well. If PropertyCache or withCache throws, the exception now comes out of the first getProperties call instead of out of the constructor. The field is assigned only after create has returned, so it stays null and the next call tries again. Today such an exception would make the construction itself fail. I think the later point is the better one, because a user that is only wanted for its name does not depend on the cache at all.

One ordering detail needs a check. If the constructor of TsiDbUserData called getProperties, the field would not be set yet. Today such a call gets null back, and with the holder it would end in a NullPointerException. A superclass constructor that asks for properties and accepts null is improbable, but I want to confirm in TsiDbUserData that it does not happen.

The freshness of the values does not change. The supplier still calls TsiDbUserData.getUserinfo(id) on each get, and the forwarding wrapper still sits between that supplier and the cache. The cache is still the validating-on-read variant. Only the moment at which these pieces are joined moves. A user whose properties are first read long after loading simply starts with a fresh cache at that time.

Several comments have to follow. The constructor comment explains why the cache is created there, which stops being true. The comment in the supplier names propsRaw as a field of the user, and that wrapper now lives in the holder. The remark in createCache that each user instance gets its own cache holds only for users whose properties are read. The header and the loader's comment are good places to say that loading creates no cache, because a reader who is interested in load cost will look there.

A test should pin down three things. Constructing a user and asking only for its id or name must not produce the cache creation message. Two successive getProperties calls on one user must return the same object and produce that message once. Finally, several threads released together on a fresh user must all receive one identical object, again with a single message. Counting messages is the practical way to observe this from outside, since createCache is private and logs exactly once per cache.

@@ -1,5 +1,6 @@
 /*
- * User data whose property reads go through a cache to the user's userinfo. Each read of the
+ * User data whose property reads go through a cache to the user's userinfo. That cache is created
+ * by the first getProperties call, so a user that is only loaded never gets one. Each read of the
  * cache's underlying source calls TsiDbUserData.getUserinfo(id) again. One shared cache loader
  * builds instances from an id and name. Both writeChanges overloads copy the record's settings
  * into the given userinfo with copyToPutProperty, then write that userinfo to the journal through
@@ -27,7 +28,8 @@
 public final class TsiDbJournaledUserData extends TsiDbUserData {
  	/**
  	 * A single loader instance, built once, is returned by every getCacheLoader call. It only
- 	 * supplies loadNamedUser and constructs the user from the id and name it is given.
+ 	 * supplies loadNamedUser and constructs the user from the id and name it is given. Loading a
+ 	 * user does not create its property cache; the first getProperties call does.
  	 */
  	private static final CacheLoader<Integer, TsiDbUserData> TSIDB_JOURNAL_USER_CACHE_LOADER =
  			new TsiDbUserDataCacheLoader<TsiDbJournaledUserData>() {
@@ -45,8 +47,8 @@
  	private static final PropertyCache createCache(final int forId, final String forName) {
  		Debug.logInfo(Debug.props, "Creating Property cache for TsiDbJournaledUserData (" +
  				forId + ":" + forName + ").");
- 		// Each user instance gets its own cache, made with the validating-on-read variant rather
- 		// than the plain createInstance.
+ 		// Each user instance whose properties are read gets its own cache, made with the
+ 		// validating-on-read variant rather than the plain createInstance.
  		return PropertyCache.createInstanceValidatingOnRead();
  	}
 
@@ -59,18 +61,56 @@
 
  		@Override
  		public final GetProperty get() {
- 			// The userinfo is fetched anew on every get, so the forwarding wrapper in propsRaw
- 			// always reads the current userinfo for this id instead of one held from construction
- 			// time.
+ 			// The userinfo is fetched anew on every get, so the forwarding wrapper made in
+ 			// LazyCachedProperties always reads the current userinfo for this id instead of one
+ 			// held from the time the wrapper was made.
  			return TsiDbUserData.getUserinfo(id);
  		}
  	};
 
- 	/* Raw (cacheless) properties for the user (using userinfo Supplier-based implementation). */
- 	private final GetProperty propsRaw = DynamicForwardingGetProperty.wrap(propsProvider);
+ 	/**
+ 	 * The properties of one user, put together the first time they are asked for. Doing so creates
+ 	 * a property cache, which would be wasted on a user whose properties are never read.
+ 	 */
+ 	private static final class LazyCachedProperties {
+ 		private final Supplier<GetProperty> source;
+ 		private final int forId;
+ 		private final String forName;
+
+ 		/* Null until the first get. Volatile, so that later calls can read it without the lock. */
+ 		private volatile GetProperty props;
+
+ 		LazyCachedProperties(Supplier<GetProperty> source, int forId, String forName) {
+ 			this.source = source;
+ 			this.forId = forId;
+ 			this.forName = forName;
+ 		}
+
+ 		/** Returns the cached properties, always the same object for one user instance. */
+ 		final GetProperty get() {
+ 			GetProperty result = props;
+ 			if (result == null) {
+ 				synchronized (this) {
+ 					// Another thread may have created the properties while this one waited.
+ 					result = props;
+ 					if (result == null) {
+ 						result = create();
+ 						props = result;
+ 					}
+ 				}
+ 			}
+ 			return result;
+ 		}
+
+ 		private GetProperty create() {
+ 			// Raw (cacheless) properties, read through the userinfo Supplier.
+ 			final GetProperty propsRaw = DynamicForwardingGetProperty.wrap(source);
+ 			return propsRaw.withCache(createCache(forId, forName));
+ 		}
+ 	}
 
  	/* The user's properties with a K/V cache between callers and the raw properties. */
- 	private final GetProperty propsWithCache;
+ 	private final LazyCachedProperties propsWithCache;
 
 //	---------------------------------------------------------------------------
 //	CLASS - Constructors
@@ -79,10 +119,10 @@
 	public TsiDbJournaledUserData(int id, String name) {
     	super(id, name);
 
-    	// This is set in the constructor, not where the field is declared, because createCache
-    	// needs the id and name parameters. It can use propsRaw because field initializers run
-    	// after super and before this line.
-    	propsWithCache = propsRaw.withCache(createCache(id, name));
+    	// This is set in the constructor, not where the field is declared, because it needs the id
+    	// and name parameters. It can use propsProvider because field initializers run after super
+    	// and before this line. No cache is created here.
+    	propsWithCache = new LazyCachedProperties(propsProvider, id, name);
   	}
 
 //	---------------------------------------------------------------------------
@@ -96,7 +136,8 @@
 
 	@Override
 	public final GetProperty getProperties() {
-		return propsWithCache;
+		// The first call creates the property cache; later calls return the same object.
+		return propsWithCache.get();
 	}
 
 //	---------------------------------------------------------------------------
